The sleep/wake test only checks that the power file flips between "1" and "0" and that isOpened follows it. Nothing checks that the scanner still works after it is woken. A driver could restore power on wakeUp but fail to reopen the port, miss results, or lose its scan timeout, and every test would still pass. I want a case that puts the engine to sleep, wakes it, sets a different scan timeout, and checks two things: a decode still arrives intact, and an empty scene times out at the new length. The scan listener should be shared so both scan tests record results the same way.

Today the power cycle and scanning are covered in two separate places. openCloseSleepWakeSwitchThePower calls open, sleep, wakeUp and close, and after each it asserts isOpened and the contents of the power file read through otg(). The scan behaviour is covered only in scanGivesResultThenCancelWithoutLateTimeoutThenTimeoutThenNoAckFailure, and that test opens the device once and never sleeps it. No test ever starts a scan on a device that has been through sleep and wakeUp. So the only evidence that waking works is the string "1" in a file and isOpened returning true.

That is a weak signal for this driver. sleep cuts the engine's power, and wakeUp has to bring it back and make the serial link usable again. Whatever the driver reopens or reconfigures on wake is exactly what a real user depends on after the screen turns off. If the port stayed closed, or the reader thread did not restart, the power file would still say "1" and isOpened would still be true, and the current suite would not notice.

The timeout deserves attention in the same case. The existing scan test pins the conversion of key_scan_timeout from tenths of a second to milliseconds with a single value: "10" reaches the engine as "1000", and the timeout then fires at t0 + 1000. One value cannot tell a real conversion from a constant. A second value, set after a wake, checks the conversion and the timeout scheduling on a device that has just been power cycled.

The new test opens the driver, sleeps it, and asserts "0" in the power file. It then wakes it, asserts "1", and sets key_scan_timeout to "20". By the same rule the existing test relies on, "20" tenths should reach the engine as "2000". Next it shows "EM3296-0043", takes t0, starts a scan and waits with awaitNext(t0) for the result posted with no delay. After idling the looper it expects mStatus to be exactly [0], mText to be ["EM3296-0043"], and the bytes to match. Only then does it read mEngine.setting("0313000") and expect "2000". I check it after the scan rather than right after updateScannerParam, because the existing test does it in that order. The driver probably forwards the setting asynchronously, and asserting earlier could race it.

The second half clears the scene, takes a fresh t0 and starts another scan. It then waits for the next scheduled message to sit at t0 + 2000. This mirrors the existing "the ACK dropped the 500 ms no-response message" step: if the engine did not ACK after the wake, the next task would be due at t0 + 500 instead, and awaitNext would fail with seen not reaching 2. Idling for 2000 ms then lets the timeout fire, so mStatus must become exactly [0, -1]. Comparing the whole list keeps the check strict. A stray -3 from a missed ACK, or a duplicate status, would break the equality rather than slip past an index lookup.

Two example runs show what the new case catches. Suppose the driver ignores the new timeout after waking and keeps a stale 1000 ms. The setting check then sees something other than "2000", and the second scan's next task sits at t0 + 1000, so awaitNext(t0 + 2000) never sees its time twice and fails. Suppose instead that wakeUp powers the engine but never reopens the port. Then the first scan gets no ACK, and the next scheduled task is the 500 ms no-response message, not an immediate result. awaitNext(t0) fails there, where today nothing would.

The listener needs to be shared. The existing scan test builds an anonymous OnScanListener inline. The four-argument onScanComplete appends status, text and bytes to mStatus, mText and mBytes, and the three-argument one appends only the status. Copying that block into a second test would leave two listeners that could drift apart, for example if one later stopped recording bytes. I move it into a private recorder() method that returns the same anonymous listener with the same bodies, and both tests call mDev.setOnScanListener(recorder()). The existing test keeps every assertion it has. Only the construction of its listener moves, so none of its checks is loosened.

I considered writing a helper for the whole "show, start, await, idle, assert" sequence and calling it from both tests. The existing test indexes mStatus.get(0) and mText.get(0) and then compares full lists later, and folding that into a helper would reshape its assertions for little gain. Keeping the sequence written out in the new test also matches how the existing scan test reads, with the comments about t0 next to the waits that use it.

There are edge cases around time. Robolectric's main looper is paused and uptimeMillis only moves when the test idles for a duration. In the new test the first idle() does not advance the clock, so taking t0 again before the second scan gives the same value. I still take it again so the second block does not depend on that detail, and so a later reader sees the same pattern the existing test uses before each timed scan. The fixture needs no new setup: setUp already creates the pty, the engine watching OTG, and a fresh loader. tearDown closes the device and deletes the power file, so a device left open at the end of the new test is handled.

Nothing outside the test class changes. The properties stay as setUp sets them, and driver() still builds the instance through mFresh. The listener cast still works because the prefix rule in fresh() keeps nested ScanDevInterface types shared with the sandbox. The new test needs no imports: List, Duration, SystemClock and shadowOf are already imported for the existing scan test.

Two comments have to follow. The class comment lists what the tests cover, and it should now say that a woken engine still decodes and honours a newly set timeout. The field comment on the status lists should say that the shared listener fills them. The recorder() method gets a short comment saying it records each completed scan and exists so both scan tests read the same lists.

What the new test pins down is specific. After sleep and wakeUp, an immediate result arrives with status 0 and the exact text and bytes. The timeout set after waking reaches the engine as "2000". The engine ACKs a scan after waking, so the no-response message is dropped. An empty scene ends in exactly one -1 at the new timeout, with nothing else recorded.

@@ -4,7 +4,8 @@
  * properties before any driver class is loaded through the fresh loader, so each test's driver and
  * factory see these values and start with empty static state. tearDown closes the device, engine
  * and pty and blanks the properties. The tests cover factory detection, power switching on open,
- * close, sleep and wake, and the order of result, cancel, timeout and no-ACK statuses. The main
+ * close, sleep and wake, the order of result, cancel, timeout and no-ACK statuses, and that an
+ * engine put to sleep and woken again still decodes and honours a newly set scan timeout. The main
  * looper is stepped by hand so delayed messages run only when the test allows.
  */
 package com.cydaza.scan.dev.newland;
@@ -63,8 +64,8 @@
     private ClassLoader mFresh;
     private ScanDevInterface mDev;
     /**
-     * Statuses in callback order; copy-on-write lists because the driver's threads may add while
-     * the test thread reads.
+     * Statuses in callback order, filled by the listener from recorder(); copy-on-write lists
+     * because the driver's threads may add while the test thread reads.
      */
     private final List<Integer> mStatus = new CopyOnWriteArrayList<>();
     private final List<String> mText = new CopyOnWriteArrayList<>();
@@ -148,26 +149,7 @@
     @Test
     public void scanGivesResultThenCancelWithoutLateTimeoutThenTimeoutThenNoAckFailure() throws Exception {
         mDev = driver();
-        mDev.setOnScanListener(new ScanDevInterface.OnScanListener() {
-            public void onScanStartReady() {
-            }
-
-            public void onScanComplete(int status, int type, String text, byte[] bytes) {
-                mStatus.add(status);
-                mText.add(String.valueOf(text));
-                mBytes.add(bytes);
-            }
-
-            public void onScanComplete(int status, int type, String text) {
-                mStatus.add(status);
-            }
-
-            public void onParamSetComplete(int status, int msgType) {
-            }
-
-            public void onScannerReset(int status) {
-            }
-        });
+        mDev.setOnScanListener(recorder());
         assertTrue(mDev.open());
         mDev.updateScannerParam("key_scan_timeout", "10", false); // tenths of a second
 
@@ -209,6 +191,65 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Idling a further second adds nothing after -3.
         assertEquals(List.of(0, -2, -1, -3), mStatus);
+    }
+
+    @Test
+    public void scanAfterSleepAndWakeGivesResultThenNewTimeout() throws Exception {
+        mDev = driver();
+        mDev.setOnScanListener(recorder());
+        assertTrue(mDev.open());
+        mDev.sleep();
+        assertEquals("0", otg());
+        mDev.wakeUp();
+        assertEquals("1", otg());
+        // Set after the wake, so the engine must take it over the link that wakeUp brought back.
+        mDev.updateScannerParam("key_scan_timeout", "20", false); // tenths of a second
+
+        Scene.show("EM3296-0043");
+        long t0 = SystemClock.uptimeMillis();
+        mDev.startScan();
+        awaitNext(t0); // the result, so the woken engine answered
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(0), mStatus);
+        assertEquals(List.of("EM3296-0043"), mText);
+        assertArrayEquals("EM3296-0043".getBytes(), mBytes.get(0));
+        // The "20" from key_scan_timeout reaches the engine as 2000 ms.
+        assertEquals("2000", mEngine.setting("0313000"));
+
+        Scene.clear();
+        t0 = SystemClock.uptimeMillis();
+        mDev.startScan();
+        awaitNext(t0 + 2000); // the ACK dropped the 500 ms no-response message
+        // Running 2000 ms lets the timeout scheduled at t0 + 2000 fire and report -1.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(List.of(0, -1), mStatus);
+    }
+
+    /**
+     * A listener that records each completed scan into mStatus, mText and mBytes, shared by the
+     * scan tests so they all read the same lists in the same way.
+     */
+    private ScanDevInterface.OnScanListener recorder() {
+        return new ScanDevInterface.OnScanListener() {
+            public void onScanStartReady() {
+            }
+
+            public void onScanComplete(int status, int type, String text, byte[] bytes) {
+                mStatus.add(status);
+                mText.add(String.valueOf(text));
+                mBytes.add(bytes);
+            }
+
+            public void onScanComplete(int status, int type, String text) {
+                mStatus.add(status);
+            }
+
+            public void onParamSetComplete(int status, int msgType) {
+            }
+
+            public void onScannerReset(int status) {
+            }
+        };
     }
 
     private ScanDevInterface driver() throws Exception {
